The registry cache lets a caller ask for the reload of a single web service by name, but that request does nothing today. The cached entry stays stale, and the only remedy is to reload every registered service along with its operations.

Make the by-name reload work. A changed or newly added registry row should show up in the cache, and a deleted one should disappear. Every other service's entry should be left alone, and a failed reload should leave the cache as it was and report the failure. A null name should refresh everything.

The cache has two ways to be refreshed, and one of them is hollow. `reload(String key)` declares `throws MXException` and accepts a key, but its body is empty. A caller who asks for one service gets a normal return and no sign that nothing happened, while the entry in `registryMap` stays exactly as the last full load left it. That silence is worse than an error, because the caller has every reason to believe that the cache is now current.

The cost of the only real alternative matters too. `loadWSRegistry` selects every row of `maxwsregistry` and, for each one, calls `info.addOperations(wsname, source, serviceName)`. That call probably goes back to the database for the operations of the service, though this still has to be checked. Either way the work grows with the number of registered services, when the question was about one of them.

The cause is that `loadWSRegistry` knows only one shape of load. The query text, the loop, the mapping of ten columns onto a `WSRegistryInfo` and the rule for the deployed flag all sit in one body that always starts from an empty `newMap`. Nothing in there can be borrowed for a single row, so a by-name reload has nothing to call.

The tempting small answer is to let `reload(key)` call `init()`. It would be correct in outcome, but it ignores the key, pays for every row and replaces every entry, so a caller could not refresh one service without disturbing the rest. The other answer is a second, separate loading method with its own query and its own mapping. That leaves two copies of the column positions and of the deployed rule, and the first new column added to one copy and not to the other gives entries that differ depending on how they were loaded.

So I give `loadWSRegistry` a key parameter and let null mean every row. The select text moves to one constant, `REGISTRY_QUERY`, and the keyed load appends a condition on `wsname`. The mapping of a row moves to `readRegistryInfo`, which both loads use. The connection handling and the swap into `registryMap` stay shared, because there is still only one loading method.

The key goes in as a bound parameter, which makes the statement a `PreparedStatement`. I use that type for the full load as well, so there is one variable and one close path. The full load runs the same select text as before with nothing bound, so its rows and their order do not depend on this.

The important part is what `newMap` starts as. For a full load it is empty, as now. For a keyed load it is a copy of the current `registryMap` with the key taken out, and the row that is read, if there is one, is then put in. Taking the key out first is what makes a deleted row vanish: no row comes back, nothing is put, and the swapped-in map simply lacks the name. No separate branch for deletion is needed.

Take a map holding `ORDERS` with SOAP version 1.1 and `ITEMS`, and a row for `ORDERS` that now says 1.2. Today `reload("ORDERS")` returns and the cached info still says 1.1. With the new lines the copy drops `ORDERS`, the query returns one row, a fresh info with 1.2 goes in, and the map that is swapped in holds that info next to the very same `ITEMS` object as before. If the `ORDERS` row has been deleted instead, today the entry remains, and afterwards the map holds only `ITEMS`.

I do not change the live map in place. It is a plain `HashMap` behind a volatile field, and callers do hold on to it: `WebServicesUtil` iterates over its values. Removing and putting on that instance could break an iteration in progress or show a moment in which the service is missing. Copying costs one pass over references and keeps the promise in the field's comment that holders of the old map go on seeing the previous entries. It also keeps failure simple, since an exception from the query or from `addOperations` leaves before `registryMap = newMap` and the old entry survives.

Copying does bring in a read, modify and swap sequence. Two keyed reloads at once could each copy the same starting map, and the second swap would then lose the first one's entry. I therefore make `reload(String)` synchronized, on the same lock as the full reload, so the reloads follow one another. Readers take no lock and just see the old map or the new one. `init()` is public and takes no lock itself, so anyone who calls it directly at the same moment could still overlap. I expect it is only used through construction and the full reload, but that still has to be checked.

The deployed flag has to follow the same rule in both loads. With container deployment at "1" it comes from `deployedServices`, looked up by `serviceName`, and otherwise from the `isdeployed` column. Because the rule moves as it stands into `readRegistryInfo`, a service recorded there comes out of a keyed reload with 1 and an unrecorded one with 0, exactly as from a full load. A newly added service under container deployment therefore appears as undeployed until it is recorded, which is what a full reload gives as well.

On names, I pass the key through untouched. `WebServicesUtil` upper-cases the name before it looks it up, but `MEAServletFilter` hands over the name it has, so folding case here would be a guess. The entry is stored under the `wsname` that the row returns and not under the key, so a database that compares without regard to case still refreshes the proper entry. On one that does not, a key in the wrong case finds no row and removes nothing. A null key reads everything, which is the safe meaning for a request that names no service.

Callers notice two further things. A by-name reload can now fail with an `MXException`, which the signature already allows, and it now waits for the lock and the database. `readRegistryInfo` declares `throws Exception` because it is private and is called only inside the existing `try`. A SQL error raised while a row is read thus keeps its own type and probably meets the same handler as now.

A test should pin down the four outcomes of a keyed reload: changed row, new row, deleted row, and a failure that leaves the earlier map in place. It should check that the info objects of other services are the same instances afterwards, and that a map obtained before the reload still holds the old entry. A case with container deployment on, with one recorded and one unrecorded service, guards the flag. Finally, a full reload and a null key should give the same set of names, including a row whose `extsysname` is null, for which the ext system stays unset.

@@ -1,8 +1,9 @@
 /*
  * Caches the rows of the maxwsregistry table in memory, keyed by service name, as a single
- * process-wide instance that is registered with the server's cache registry under NAME. Each load
- * reads every row into a WSRegistryInfo and builds a new map, which replaces the old one only
- * after all rows are read. The deployed flag comes either from the isdeployed column or, when
+ * process-wide instance that is registered with the server's cache registry under NAME. A full
+ * load reads every row into a WSRegistryInfo; a load for one service name reads only that row and
+ * carries the other entries over. Both build a new map, which replaces the old one only after all
+ * requested rows are read. The deployed flag comes either from the isdeployed column or, when
  * container deployment is on, from the service names that loadDeployedServices recorded from the
  * servlet context. A ServerDeployer is chosen on the first successful load and kept after that.
  * loadDeployedServices looks names up in the current map, so it has an effect only after a load
@@ -12,9 +13,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Keyed by WSNAME; a reload fills a new map and then swaps it in, so callers holding the old map
-	 * keep seeing the previous entries.
+	 * keep seeing the previous entries. A reload of one service starts from a copy of the current
+	 * map, so the infos of all other services are shared between the old map and the new one.
 	 */
 	private volatile Map<String, WSRegistryInfo> registryMap = new HashMap<String, WSRegistryInfo>();
 	/**
@@ -49,6 +51,12 @@
 
 	private static WSRegistryCache singleton = null;
 	public static final String NAME = "MXWSREGISTRY";
+	/**
+	 * Selects every registry row. readRegistryInfo reads the columns by their position here.
+	 */
+	private static final String REGISTRY_QUERY =
+			"select wsname, source, description, sourcename, servicename, extsysname, " +
+			"issynchronous, isdeployed, classname, soapversion  from maxwsregistry";
     private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
 	/**
@@ -89,7 +97,7 @@
 
     public void init() throws MXException
     {
-    	loadWSRegistry();
+    	loadWSRegistry(null);
     }
 
     public String getName()
@@ -106,18 +114,35 @@
     	init();
     }
 
-    public void reload(String key) throws MXException
+    /**
+     * Reloads the entry of the one service whose WSNAME is the key, and drops it when its row no
+     * longer exists. A null key reloads every service. Takes the same lock as the full reload,
+     * because copying the current map and swapping in the copy must not interleave with another
+     * reload.
+     */
+    public synchronized void reload(String key) throws MXException
     {
+    	loadWSRegistry(key);
     }
 
-	private void loadWSRegistry() throws MXException
-	{
-		Statement s = null;
+	/**
+	 * Loads the row whose wsname is the key, or every row when the key is null.
+	 */
+	private void loadWSRegistry(String key) throws MXException
+	{
+		PreparedStatement s = null;
 		UserInfo systemUserInfo = null;
 		// Filled to the side so that a failed query or row leaves the previous registryMap in
 		// place; the swap below is reached only when every row succeeded.
 		Map<String, WSRegistryInfo> newMap = new HashMap<String, WSRegistryInfo>();
 
+		if (key != null)
+		{
+			// The key is taken out first, so a service whose row was deleted stays out.
+			newMap.putAll(registryMap);
+			newMap.remove(key);
+		}
+
 		try
 		{
 			// The value "1" switches the deployed flag to come from deployedServices instead of
@@ -128,63 +153,22 @@
 			systemUserInfo = secServ.getSystemUserInfo();
 			Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
 
-			// Retrieving MAXWSREGISTRY
-			s = connection.createStatement();
-			s.execute("select wsname, source, description, sourcename, servicename, extsysname, " +
-					  "issynchronous, isdeployed, classname, soapversion  from maxwsregistry");
-			ResultSet rs = s.getResultSet();
+			// Retrieving MAXWSREGISTRY, narrowed to one service when a key is given
+			s = connection.prepareStatement(key == null ? REGISTRY_QUERY : REGISTRY_QUERY + " where wsname = ?");
+
+			if (key != null)
+			{
+				s.setString(1, key);
+			}
+
+			ResultSet rs = s.executeQuery();
 
 			while (rs.next())
 			{
-				WSRegistryInfo info = new WSRegistryInfo();
 				String wsname = rs.getString(1);
-				String source = rs.getString(2);
-
-				info.setWSName(wsname);
-				info.setDescription(rs.getString(3));
-				info.setSource(source);
-				info.setSourceName(rs.getString(4));
-
-				String serviceName = rs.getString(5);
-				info.setServiceName(serviceName);
-
-				String extsys = rs.getString(6);
-
-				// A null extsysname leaves the ext system on the info unset rather than setting it
-				// to null.
-				if(!rs.wasNull()){
-					info.setExtSystem(extsys);
-				}
-
-				info.setIsSynchronous(rs.getInt(7));
-
-				// Example: with the property at "1" and deployedServices holding the row's
-				// servicename as a key, isDeployed becomes 1. Before loadDeployedServices has run,
-				// deployedServices is null, so isDeployed becomes 0.
-				if (useJaxws != null && useJaxws.equals("1"))
-				{
-					if (deployedServices != null && deployedServices.get(serviceName) != null)
-					{
-						info.setIsDeployed(1);
-					}
-					else
-					{
-						info.setIsDeployed(0);
-					}
-				}
-				else
-				{
-					info.setIsDeployed(rs.getInt(8));
-				}
-
-				info.setServiceImplClassName(rs.getString(9));
-				info.setSOAPVersion(rs.getString(10));
-
-				// add operations
-				info.addOperations(wsname, source, serviceName);
 
 				// If two rows share a wsname, the later row replaces the earlier one.
-				newMap.put(wsname, info);
+				newMap.put(wsname, readRegistryInfo(rs, wsname, useJaxws));
 			}
 
 			registryMap = newMap;
@@ -266,6 +250,61 @@
 	}
 
 	/**
+	 * Builds the info, including its operations, from the current row of a REGISTRY_QUERY result.
+	 * Exceptions pass through unchanged for loadWSRegistry to translate.
+	 */
+	private WSRegistryInfo readRegistryInfo(ResultSet rs, String wsname, String useJaxws) throws Exception
+	{
+		WSRegistryInfo info = new WSRegistryInfo();
+		String source = rs.getString(2);
+
+		info.setWSName(wsname);
+		info.setDescription(rs.getString(3));
+		info.setSource(source);
+		info.setSourceName(rs.getString(4));
+
+		String serviceName = rs.getString(5);
+		info.setServiceName(serviceName);
+
+		String extsys = rs.getString(6);
+
+		// A null extsysname leaves the ext system on the info unset rather than setting it
+		// to null.
+		if(!rs.wasNull()){
+			info.setExtSystem(extsys);
+		}
+
+		info.setIsSynchronous(rs.getInt(7));
+
+		// Example: with the property at "1" and deployedServices holding the row's
+		// servicename as a key, isDeployed becomes 1. Before loadDeployedServices has run,
+		// deployedServices is null, so isDeployed becomes 0.
+		if (useJaxws != null && useJaxws.equals("1"))
+		{
+			if (deployedServices != null && deployedServices.get(serviceName) != null)
+			{
+				info.setIsDeployed(1);
+			}
+			else
+			{
+				info.setIsDeployed(0);
+			}
+		}
+		else
+		{
+			info.setIsDeployed(rs.getInt(8));
+		}
+
+		info.setServiceImplClassName(rs.getString(9));
+		info.setSOAPVersion(rs.getString(10));
+
+		// add operations
+		info.addOperations(wsname, source, serviceName);
+
+		return info;
+	}
+
+	/**
 	 * Treats each servlet-context init parameter value as a service name. Only names found in the
 	 * current map are recorded and marked deployed on their cached info. The set is rebuilt from
 	 * scratch on each call, and later reloads consult it.
